A list answer from the tone server fails as a whole when its root element has no `totCount` attribute, or one that is blank, padded with spaces or not a number. The items themselves are fine, but the caller gets an exception instead of the page. The bell and best lists should still come back in that case, with a sensible total and not a crash.

When `request` is given a Parameter, it reads the root element's `totCount` attribute and passes it straight to `Integer.parseInt`. `getAttributeValue` returns null when the attribute is absent, and `parseInt(null)` throws a NumberFormatException. The same happens for an empty value, for a value with stray whitespace such as " 25", and for anything non-numeric. Because this runs on the root's start tag, before any item is read, one bad attribute makes `getBellList` and `getBestList` fail outright. The list views that call them then get no page at all, even though the rest of the document would parse fine.

I want the attribute to be read leniently and the decision about the total to be made once the items are known. A small helper turns the attribute text into a count. It trims it, and it returns -1 when the text is null, blank, not a number or negative. The loop only remembers that value in a local. After the stream is closed, if a Parameter was given, `setTotCount` gets the parsed count when there is one, and otherwise the number of items actually read. I prefer this to catching the exception around the existing `parseInt` call and leaving `totCount` untouched. That would leave whatever total a previous page or query set, and paging would then act on a stale figure. The item count is at least true for this answer. A caller that compares its position with the total will probably just stop after this page, which is the safe reading when the server does not say how many there are.

Example: the root is `<list>` with ten item children and no `totCount`. Today this throws NumberFormatException and the list is lost. With the change it returns the ten items and sets `totCount` to 10. A root with `totCount=" 25"` throws today. It will now give 25, and `totCount="25"` gives 25 exactly as before. A root with `totCount="abc"` or `totCount="-3"` falls back to the item count.

Setting the total after parsing also has a quieter effect. If the document breaks partway through, the method still throws, and the Parameter keeps its old total instead of taking the new one first. Since the caller gets an exception either way, nothing it relies on changes. Calls without a Parameter (the code list, the free bell and the KT lists) never touch the total and behave as before. The javadoc of `request` has to say what the total becomes when the attribute cannot be read.

A test should feed `request`, through `getBellList`, a root with no `totCount`, one with a padded value, one with a non-numeric value and one with a normal value. It should check that the items always come back, and that `getTotCount` is the item count in the first and third cases and the stated number in the other two.

@@ -134,7 +134,23 @@
 	}
 
 	/**
-	 * Reads the items of the answer; with a Parameter, the root's totCount becomes its total.
+	 * The count an attribute gives, or -1 when it is missing, blank, negative or not a number.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the items of the answer; with a Parameter, the root's totCount becomes its total, or
+	 * the number of items read when the root has no totCount that reads as a count.
 	 */
 	private ArrayList<HashMap<String, String>> request(String url, Parameter param) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -146,6 +162,7 @@
 			throw new IOException("HTTP " + status + " " + url);
 		}
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		int total = -1;
 		InputStream in = conn.getInputStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -153,7 +170,7 @@
 			HashMap<String, String> item = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 1 && param != null) {
-					param.setTotCount(Integer.parseInt(parser.getAttributeValue(null, "totCount")));
+					total = parseCount(parser.getAttributeValue(null, "totCount"));
 				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					item = new HashMap<String, String>();
 					items.add(item);
@@ -165,6 +182,9 @@
 			in.close();
 			conn.disconnect();
 		}
+		if (param != null) {
+			param.setTotCount(total >= 0 ? total : items.size());
+		}
 		return items;
 	}
 }
